Every cell in the ad grid always shows the ad badge, and there is no way for the screen that builds the grid to turn it off, either up front or later while the grid is on screen. Screens that want a plain grid need a way to hide the badge. Existing callers that do not ask for this must keep seeing the badge as they do today.

Right now getView makes the badge visible on every bind with an unconditional holder.iv_ad.setVisibility(View.VISIBLE). Nothing in the adapter decides this: not the entry, not its sectionName, not any state held by the adapter. The only way a caller could get a grid without the badge would be to fork the adapter or to reach into each cell after binding. The second would also break under recycling, because the next bind sets the badge back to VISIBLE. The adapter itself has to carry the choice.

I will store a boolean showAdBadge on the adapter and read it on every bind. The existing two-argument constructor delegates to a new three-argument one with true, so the call in FileBrowserActivity that passes mcontext and entries compiles as it does and gets exactly the current behaviour. A caller that knows up front passes false to the three-argument constructor. A caller that wants to flip it later calls setShowAdBadge. That method calls notifyDataSetChanged only when the value really changes, so the grid rebinds and the badge updates on cells already on screen. A getter lets the screen query the current state. I considered deriving the badge from sectionName, showing it only for "Games_ads" and "Apps_ads". That would change what today's callers see, and it mixes a presentation choice into the section logic, so I keep it as an explicit option. The field is private, unlike mcontext and list, because AppLaunchClickListener has no need for it.

When the badge is hidden I use View.INVISIBLE rather than GONE. The badge then still takes its space, so the cell keeps the same geometry whether the option is on or off, and toggling does not reflow the grid. Visibility is still set explicitly on every bind, one way or the other. A recycled convertView therefore cannot carry a stale badge state from an earlier bind or from before a toggle. This matters because the null-name path shows how easily state leaks between recycled cells in this adapter.

Take an entry list bound with new AdGridAdapter(ctx, entries). Today every cell's iv_ad is VISIBLE, and with the new lines it is still VISIBLE because the delegation passes true. With new AdGridAdapter(ctx, entries, false), every cell's iv_ad is INVISIBLE, while name, icon loading and the click listener are untouched. If setShowAdBadge(true) is then called, the adapter notifies, and each rebind sets VISIBLE.

A test should pin three things. First, the two-argument constructor yields a VISIBLE badge. Second, the three-argument constructor with false yields INVISIBLE on both a fresh and a recycled convertView. Third, setShowAdBadge triggers a data-set-changed notification only when the value actually changes, and calling it with the current value does not. No caller, resource or stored setting needs to change. The mediaHost preference and the URL templates stay exactly as they are.

@@ -31,10 +31,33 @@
      */
     Activity mcontext;
     ArrayList<ThemeEntry> list;
+    /**
+     * Whether each cell shows the ad badge. Defaults to true.
+     */
+    private boolean showAdBadge;
 
     public AdGridAdapter(Activity context, ArrayList<ThemeEntry> list) {
+        this(context, list, true);
+    }
+
+    public AdGridAdapter(Activity context, ArrayList<ThemeEntry> list, boolean showAdBadge) {
         this.mcontext = context;
         this.list = list;
+        this.showAdBadge = showAdBadge;
+    }
+
+    public boolean isShowAdBadge() {
+        return showAdBadge;
+    }
+
+    /**
+     * Shows or hides the ad badge on every cell, rebinding the grid when the value changes.
+     */
+    public void setShowAdBadge(boolean showAdBadge) {
+        if (this.showAdBadge != showAdBadge) {
+            this.showAdBadge = showAdBadge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +94,9 @@
         if (list.get(position).name != null) {
             holder.tv_name.setText(list.get(position).name);
         }
-        holder.iv_ad.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled cell follows the current option. A hidden badge stays
+        // INVISIBLE rather than GONE so the cell keeps the same size either way.
+        holder.iv_ad.setVisibility(showAdBadge ? View.VISIBLE : View.INVISIBLE);
         // sectionName is dereferenced here, so every entry needs one; sections other than the two
         // below leave the icon view unchanged.
         if (list.get(position).sectionName.equals("Games_ads")) {
